The game tests check typed letters only right after they are typed. Nothing shows that those letters are still there later. Three cases are uncovered. First, the game reads Preferences at start, so letters typed, then left via back and reopened from the start button, should come back in their cells. Second, typing on a filled cell should replace its letter. Third, a check shows the answers for a while but should never write them into storage. Without these cases, a player could lose stored progress on reopening, or have answers silently saved, and no test would catch it.

The header of the test class describes the game screen. Level, score and points are read from Preferences at start. Typed letters are stored in Preferences under the cell's position, and check spends points. The tests confirm each of these at the moment it happens. In `lettersFillTheWordAndDeleteGoesBack`, `type("U")` after `tap(1)` is followed at once by `pref.loadPreference("1")` and `letter(1)`. The check test shows the answer in red and then, after `idle(1600)`, the typed state again. In that test the typed state happens to be an empty cell. No test looks at typed letters a second time, after something else has happened to the screen.

That leaves a real gap in what the stored format is for. The reason to keep letters in Preferences is that the game can leave and come back. Only one test leaves and reopens the game at all: `checkInHelpModeSaysOnlyThatPointsAreUsedUpAndKeepsHelpOn`. It does this to prove that a changed point value is read again. The letters on the grid are never checked after such a reopen. If the game adapter stopped binding stored letters and only showed what was typed in the current session, every present test would still pass.

Two other cases follow from the same idea of typed state. The first is the overwrite case. The cursor starts on the tapped cell, which the first test shows: `tap(1)` then `type("U")` lands on 1. So tapping a filled cell and typing should replace that letter and leave the next cell alone. The second is check. It shows the answers over the grid and then brings back the typed state. So it must only paint the answers, never store them. The check test asserts that cell 1 goes back to empty after the pause. It does not assert that Preferences still hold an empty value, and it does not look at a cell that was typed before the check.

I will cover these with three new tests. Two small helpers keep them readable. The first helper, `reopen()`, wraps the sequence the help mode test already spells out: `main.onBackPressed()`, `idle(100)` and a click on `R.id.btn_mulai`. It gets a short comment saying that the point is to make the game read Preferences anew. The help mode test will call it instead of repeating the three lines. That keeps its behaviour and its comment unchanged, because the comment still says that the game is left and reopened. The second helper, `typeAll`, types a word one letter at a time through the existing `type`. It passes each character as a one-letter string, the way every current call passes "U", "P" or "E". I considered inlining the `type` calls, but the reopen test needs two words typed before the reopen, and the helper says more plainly what is going on.

The reopen test uses positions the file already relies on. Cell 1 lies only in SUPORTER across, so after `tap(1)` the letters "UP" go to 1 and 2. Cell 10 begins a down word, so after `tap(10)` the letters "EM" go to 10 and 20. After `reopen()`, the test reads the views through `letter()`. That helper scrolls the cell into sight first, which matters for cell 20, since off-screen holders are not bound. Today nothing asserts this. With the new test, letter(1) must read "U", letter(2) "P", letter(10) "E" and letter(20) "M" after the reopen, and letter(3) must read "". The test then checks that typing continues on top of the stored state. A fresh `tap(1)` followed by `type("R")` must store "R" under "1" and show it in the view, while "2" still holds "P".

I type "R" and not some arbitrary letter on purpose. `assertButtonsHold` shows that the letter buttons are built from the chosen word. A letter outside SUPORTER might have no button, and `type` could then fail for reasons that have nothing to do with persistence. R, O, U and P are all in SUPORTER, and E and M were already typed into the down word from 10 in the existing test. So every letter I type is one the current tests show to be typeable or that the word guarantees.

The overwrite test stays in the one session. It calls `tap(1)` and types "UP", then calls `tap(1)` again and types "O". Stored "1" must become "O" and the view must show "O", while "2" still holds "P". It also pins where the cursor goes next. After the O, the next letter should land on 2 and replace the P, just as U was followed by P the first time. I add that as a final `type("T")`: "2" becomes "T" and "3" stays "". That last assertion relies on the same "" default for a missing key that the cursor test already uses for cells 80 and 96.

The check test needs the most care, because I know little about how check paints. I know four things from the existing test. After `tap(1)`, a click on `R.id.btnCek` makes letter(1) read "U" in `Color.RED`. After `idle(1600)` the cell returns to the typed state. The test name speaks of answers in the plural. The default 10 points allow a check. I type "U" on 1 myself, so the letter shown during the check is "U" whether check paints over typed cells or not. That keeps the test independent of a detail I cannot settle. The real point is cell 2, left empty. During the check it should read "P", the answer for the third letter of SUPORTER, in red. Preferences must still hold "" for it. After the pause, letter(2) must be "" again while letter(1) and stored "1" keep "U".

Here is a worked example. Before the check, stored "1" is "U" and stored "2" is "". During the check, the views show "U" and "P" and storage is unchanged. After 1600 ms, the views show "U" and "". If check ever wrote its answers through the same path as typing, stored "2" would read "P" and the test would fail at once, even though every current assertion would still hold.

I leave all existing assertions alone. The only change to an existing test is the move of the reopen steps into `reopen()`, and the steps themselves are the same. The help mode test keeps its point clearing before the reopen, its expectations on the message and the clue, and its red answer at the end. No check is loosened. `checkCostsAPointAndShowsTheAnswersForAWhile` stays exactly as it is, with its empty and black cell.

The class header should also say what the new tests rely on. I will add a sentence that typed letters outlive a check and a return to the menu, since both are now part of what the class drives. The rest of the header stays true as written.

There are some edge cases I deliberately stay away from. One is whether delete at the start of a word does anything. Another is whether letters are kept apart per level. A third is the colour of a typed letter after a check has faded. None of these can be grounded in what the current tests establish, and guessing at them would risk tests that encode made-up behaviour. Each of the three tests I add rests on one behaviour that the header or an existing test states: storage by position, the cursor starting on the tapped cell, and answers returning to the typed state.

Together they pin down three things. Stored letters come back into the grid on reopen. Retyping replaces letters in place. The temporary answers from a check never reach Preferences.

@@ -3,7 +3,8 @@
  * Preferences at start. Tapping a cell chooses a word, which sets the clue, the highlight and the
  * letter buttons. Typed letters are stored in Preferences under the cell's position, 0 to 99 in
  * rows of ten, so position 24 is row 2, column 4. The cursor moves along the chosen word. Check
- * spends points, and back returns to the menu.
+ * spends points, and back returns to the menu. Typed letters outlive a check and a return to the
+ * menu.
  */
 package com.alrarix.ttspintar;
 
@@ -40,6 +41,20 @@
 
     private String points() {
         return ((TextView) inGame(R.id.textPoint)).getText().toString();
+    }
+
+    /**
+     * Leaves the game for the menu and starts it again from the start button, so that the game
+     * reads Preferences anew.
+     */
+    private void reopen() {
+        main.onBackPressed();
+        idle(100);
+        click(main.findViewById(R.id.btn_mulai));
+    }
+
+    private void typeAll(String letters) {
+        for (char c : letters.toCharArray()) type(String.valueOf(c));
     }
 
     @Test
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void typingOnAFilledCellReplacesItsLetter() {
+        play();
+        tap(1);
+        typeAll("UP");
+        // A new tap puts the cursor back on 1, so O replaces the U and the P on 2 stays.
+        tap(1);
+        type("O");
+        assertEquals("O", pref.loadPreference("1"));
+        assertEquals("O", letter(1).getText().toString());
+        assertEquals("P", pref.loadPreference("2"));
+        // The cursor then moves on as before, so T replaces the P and 3 stays empty.
+        type("T");
+        assertEquals("T", pref.loadPreference("2"));
+        assertEquals("", pref.loadPreference("3"));
+    }
+
+    @Test
     public void theCursorFollowsTheChosenWordAndStopsAtItsEnd() {
         play();
         // The first tap on crossing cell 0 picks the across word, so U goes to 1. The second tap
@@ -171,6 +203,28 @@
     }
 
     @Test
+    public void checkShowsAnswersWithoutStoringThem() {
+        play();
+        tap(1);
+        type("U");
+        click(inGame(R.id.btnCek));
+        // The empty 2 shows the P of SUPORTER in red, but Preferences still hold only what was
+        // typed.
+        assertEquals("U", letter(1).getText().toString());
+        assertEquals("P", letter(2).getText().toString());
+        assertEquals(Color.RED, letter(2).getCurrentTextColor());
+        assertEquals("U", pref.loadPreference("1"));
+        assertEquals("", pref.loadPreference("2"));
+
+        // After the pause the typed U is still there and 2 is empty again.
+        idle(1600);
+        assertEquals("U", letter(1).getText().toString());
+        assertEquals("", letter(2).getText().toString());
+        assertEquals("U", pref.loadPreference("1"));
+        assertEquals("", pref.loadPreference("2"));
+    }
+
+    @Test
     public void checkWithNoPointsLeftSaysSoAndSpendsNothing() {
         pref.savedInt(POINT, 0);
         play();
@@ -202,9 +256,7 @@
         // Points are cleared under the game, then the game is left and reopened so that it reads
         // the new value.
         pref.savedInt(POINT, 0);
-        main.onBackPressed();
-        idle(100);
-        click(main.findViewById(R.id.btn_mulai));
+        reopen();
         tap(1);
         click(inGame(R.id.btnCek));
         assertTrue(clue().contains("Point bantuan telah habis"));
@@ -232,4 +284,29 @@
         assertFalse(main.isFinishing());
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void typedLettersComeBackWhenTheGameIsReopened() {
+        play();
+        tap(1);
+        typeAll("UP");
+        tap(10);
+        typeAll("EM");
+        reopen();
+        // The reopened grid reads the stored letters back into their cells and leaves the rest
+        // empty.
+        assertEquals("U", letter(1).getText().toString());
+        assertEquals("P", letter(2).getText().toString());
+        assertEquals("E", letter(10).getText().toString());
+        assertEquals("M", letter(20).getText().toString());
+        assertEquals("", letter(3).getText().toString());
+        assertEquals("M", pref.loadPreference("20"));
+
+        // Typing goes on from the stored state: a new letter on 1 leaves the P on 2 alone.
+        tap(1);
+        type("R");
+        assertEquals("R", pref.loadPreference("1"));
+        assertEquals("R", letter(1).getText().toString());
+        assertEquals("P", pref.loadPreference("2"));
+    }
 }
